A screen that sends a payment request through this presenter hears only the final result or error. While the request is open it has no signal to show a progress indicator, and if the presenter is stopped first it hears nothing at all.

Let a screen optionally be told when waiting begins and when it is over, including when stopping cancels the request. Overlapping requests should count as one wait, ending with the last of them. A screen that registers mid-wait should learn the current state at once. Screens that do not ask must see no difference.

The presenter talks to its screen only at the end of a request. On completion it calls onSuccess if wxBadcksBean is set, and on failure it calls wxBackBeanView.onError with the exception text. Nothing marks the stretch in between, which for a payment is exactly when a user wonders whether the tap was taken and is tempted to tap again.

There are two quiet endings as well. If wxBadcksBean is null at completion, onCompleted does nothing, so completion alone cannot serve as a signal to the screen. And when onStop unsubscribes the composite, the observer gets neither onCompleted nor onError. A screen that started a spinner by hand when it sent the request would have to remember to stop it in each of those cases.

The obvious place for a busy signal is the view interface, next to onSuccess and onError. But WXBackBeanView lives elsewhere, and a new method there would force every implementer to change. ConfirmOrderActivity passes its own wxpayview to attachView, and that has to keep compiling. So I prefer a small optional WaitListener nested in the presenter, with one method, onWaitChanged(boolean waiting), and a setter. With no listener set, nothing extra is delivered.

I also consider asking the composite itself through hasSubscriptions. That answers whether something was added and not cancelled, which is not the same as whether something is still running: a finished subscription is not taken out of the composite on its own. After one successful payment it would keep saying that work is open. A count of open requests, openRequests, says what the screen needs.

A count rather than a boolean matters because nothing in the presenter limits it to one request at a time. Take two requests, A and B, sent before either answers. Today the screen hears only each result. With the count, A takes it from 0 to 1 and the listener gets true; B takes it to 2 and says nothing. When A completes the count falls to 1, still silent, and when B completes it reaches 0 and the listener gets false. A boolean would clear the spinner at A while B was still out.

The simple case runs like this. One request is sent and succeeds: at present the screen hears onSuccess and nothing before it. Under the new lines it hears onWaitChanged(true) as getWxPayResult returns, then onWaitChanged(false), then onSuccess with the same bean. I call endRequest at the top of onCompleted and onError so that a progress dialog is already gone when the result handler opens the next page or shows a message. An error that is reported to the view earlier, while a reply is being read, will probably reach the screen before the wait ends, which is acceptable because the request really has not completed at that point.

For cancelling, suppose one request is open and the screen calls onStop. Today the composite is unsubscribed and the screen hears nothing. In the new version the count goes from 1 straight to 0 and the listener gets onWaitChanged(false). If the count is already 0, onStop stays silent, so a screen that is closed after an answered payment gets no second false. The reset sits inside the existing hasSubscriptions branch, since that is where the cancelling happens.

The comment in onStop points at a trap: once unsubscribed, the composite cancels every later add at once. A request sent in that state never answers, so counting it would leave the screen waiting for good. I therefore count a request only if the composite is not unsubscribed. This does not change what happens to such a request; it only keeps the signal truthful.

I count after the subscription is in place, not before. If building the request throws, no wait has been announced that nobody would end. The class comment says callbacks run on the main thread, and they are posted there, so when the caller is on that thread too no reply can be handled before the count goes up. ConfirmOrderActivity is probably calling from the main thread, as activities do. The count is a plain int on that assumption, and its comment says so.

There is one more path to guard. If onCreate is run again without onStop, a request held by the earlier composite can still answer after a later onStop has reset the count. Without a check the count would drop to -1, and the next request would bring it to 0 rather than 1, so its start would go unannounced. endRequest therefore returns early when the count is 0.

A listener may be set late, for instance after the request is already out. The setter reports the current state immediately, so a screen never has to guess; with nothing open it simply gets false, which hides a spinner that is not there. Passing null stops the reports. The listener belongs to the presenter instance, so a screen that builds a new WXPayPre has to set it again. The class comment also needs a sentence on the listener, because it describes how the presenter reports to its screen.

Tests should pin the sequence of calls and not just the final state: true, false, onSuccess for one good reply; true, false, onError for a failed call; a single true and a single false around two overlapping requests; true then false when onStop cancels an open request; and no further true for a request sent after onStop without a new onCreate. Setting a listener in the middle of a request should yield true at once. The same scenarios with no listener should give the view what it gets today.

@@ -3,7 +3,8 @@
  * error message, to the attached WXBackBeanView. Work runs on the io scheduler and callbacks on
  * the main thread. wxBadcksBean is shared between onNext, which fills it, and onCompleted, which
  * reads it. onCreate must run first to build the DataManager and CompositeSubscription, attachView
- * must run before any reply, and onStop cancels pending requests.
+ * must run before any reply, and onStop cancels pending requests. An optional WaitListener is told
+ * when waiting for replies begins and when it is over, so that a screen can show progress.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -43,9 +44,37 @@
      * means there is nothing to show.
      */
     private WXBackBean wxBadcksBean;
+    /**
+     * Told when waiting begins and ends; null when no screen has asked for it.
+     */
+    private WaitListener waitListener;
+    /**
+     * Requests sent and not yet completed, failed or cancelled. Used on the main thread only.
+     */
+    private int openRequests;
 
     public WXPayPre(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Hears whether any payment request is still open. Overlapping requests count as one wait.
+     */
+    public interface WaitListener {
+        /**
+         * @param waiting true when the first open request starts, false when the last one has
+         *                completed, failed or been cancelled by onStop
+         */
+        void onWaitChanged(boolean waiting);
+    }
+
+    /**
+     * Sets the listener and tells it the current state at once. Null stops the reports. Call it on
+     * the main thread.
+     */
+    public void setWaitListener(WaitListener listener) {
+        waitListener = listener;
+        notifyWaiting();
     }
 
     @Override
@@ -62,6 +91,11 @@
         // every later add at once, so onCreate must run again before a new request.
         if (compositeSubscription.hasSubscriptions()) {
             compositeSubscription.unsubscribe();
+            // A cancelled request sends neither onCompleted nor onError, so its wait ends here.
+            if (openRequests > 0) {
+                openRequests = 0;
+                notifyWaiting();
+            }
         }
     }
 
@@ -89,6 +123,8 @@
                         .subscribe(new Observer<ResponseBody>() {
                             @Override
                             public void onCompleted() {
+                                // Before the result, so that the screen can clear its progress first.
+                                endRequest();
                                 if (wxBadcksBean != null) {
                                     wxBackBeanView.onSuccess(wxBadcksBean);
                                 }
@@ -96,6 +132,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                endRequest();
                                 wxBackBeanView.onError(e.toString());
                             }
 
@@ -130,6 +167,35 @@
                             }
                         })
         );
-
+        // Replies are posted to the main thread, so a caller on that thread gets here before any of
+        // them is handled. After onStop the add above is cancelled at once and never answers, so
+        // such a request is not counted.
+        if (!compositeSubscription.isUnsubscribed()) {
+            openRequests++;
+            if (openRequests == 1) {
+                notifyWaiting();
+            }
+        }
+
+    }
+
+    /**
+     * Counts one request as answered and reports the end of the wait after the last one.
+     */
+    private void endRequest() {
+        // A request from before a repeated onCreate can answer after onStop has reset the count.
+        if (openRequests == 0) {
+            return;
+        }
+        openRequests--;
+        if (openRequests == 0) {
+            notifyWaiting();
+        }
+    }
+
+    private void notifyWaiting() {
+        if (waitListener != null) {
+            waitListener.onWaitChanged(openRequests > 0);
+        }
     }
 }
